The SVGA gift queue cannot be stopped. When a user leaves the room or switches gift effects off, the animation keeps playing and the whole backlog stays queued. Later, stale gifts play as soon as one new gift arrives. With display off, each finish or put drops only one task. The rest wait, and the view is not hidden. I want a public `clear()` that drops waiting gifts, stops the current animation and hides the view. Display-off should discard the backlog, and a parse finishing after `clear()` must not start playing.

Right now the queue has only two entry points. `putTask` offers a task and starts it if `isRun` is false. `taskFinish` clears `isRun` and calls `runTask`, which polls the next task. Nothing lets a caller abandon what is queued. Gifts arrive one `putTask` per gift id, so a busy room builds a backlog. That backlog outlives the moment it belongs to, for example when the user leaves or turns effects off.

The display-off branch in `runTask` makes this worse. When `isShowSvga()` is false it polls one task, drops it and returns. The queue is not emptied and the view is not hidden. Take a queue holding B and C while A plays, and the user turns display off. A's `onFinished` reaches `taskFinish`, `runTask` polls B and drops it, and C stays waiting. The view keeps the visibility A gave it. When display comes back on and gift D is put, `putTask` offers D, `runTask` polls C, and an old gift plays before the new one. With the new lines, finishing A while display is off empties the queue of B and C and sets the view to `GONE`. D then plays right away when it is put.

I also want `putTask` itself to drop a task while display is off, rather than offer it and rely on `runTask` to poll something out again. Under the present lines, a put while A is still playing with display off just grows the queue. Under the new lines it returns at once. One small difference follows. A put while display is off and nothing is running used to poll one task and drop it. Now it does nothing. The view is already hidden in that state, because the last finish went through the display-off branch or the empty-queue branch.

The public addition is `clear()`. Callers must call it by name, from the room-leave path or the effects toggle. It takes the class lock, empties `taskQueue`, sets `isRun` to false, stops the animation with `stopAnimation(true)` and hides the view. `SVGAImageView` is already the view type this class drives, so stopping it uses the same library. Tasks put after `clear()` play as usual, so no "closed" state is needed.

Stopping the view raises a question about its callback. Cancelling the animator probably fires `onFinished`, and that reaches `taskFinish`. Under the present `taskFinish`, that call would set `isRun` false and poll the next task unconditionally. It is harmless only because the queue was just cleared, and it would hide the view a second time. I make `taskFinish` return early when `isRun` is already false. Within this class, only a running task needs to be finished. The open-failure path calls `taskFinish` while `isRun` is true, so it still advances. The display-off path never calls it. The guard also protects against a late `onFinished` for an animation that no longer counts.

The harder part is asynchronous parsing. `playSvg` hands a `FileInputStream` to `SVGAParser.parse`, and `onComplete` runs some time later. Suppose `clear()` runs between the parse starting and `onComplete` arriving. The present code would call `setVideoItem` and `stepToFrame(0, true)` and play the abandoned gift anyway. `onError` is worse. If a new task was put after the clear, a stale `onError` would call `taskFinish` and end the new task's run early. I add an `int generation` that `clear()` increments. `playSvg` captures it in a final local when it starts. Both completion callbacks compare the captured value with the field under the class lock and do nothing on a mismatch. A small private helper does the compare-then-`taskFinish` step for `onError`. The `FileNotFoundException` path runs synchronously inside `playSvg`, so it can call `taskFinish` directly.

I considered the alternatives the code suggests. Reusing `isRun` as the staleness signal is not enough: after `clear()` and a new `putTask`, `isRun` is true again, and a stale callback cannot tell it belongs to an earlier task. Keeping a reference to the current `SvgTask` and comparing identity would work. But the same gift id is often put many times, and a plain counter is clearer about what it means. Cancelling the parser is not available through the calls this class already makes.

While rewriting `runTask`, I also handle missing files there. Today `playSvg` sees a missing file and calls `taskFinish`, which calls `runTask`, which calls `playSvg` again. A run of missing gift files therefore turns into recursion through three methods, one level per file. Take queue A and B, both missing, then C present, with nothing running. The present code recurses twice before C plays. The new `runTask` polls in a loop, checks `SvgGiftHelper.getSvgFileById(...).exists()`, skips A and B, sets `isRun` and plays C from the same frame. If every file is missing, the loop ends and the view is hidden, as the empty-queue branch does now. `playSvg` now takes the resolved `File`, so the lookup happens once.

Locking stays as it is: the shared `SvgQueueTask.class` monitor. `clear()` and the callback checks use the same monitor, so `generation`, `isRun` and the queue are read and written under one lock. Java monitors are reentrant, so `finishTask` can hold the lock and call `taskFinish`. I keep all the view work in `onComplete` inside the synchronized block. Then a `clear()` cannot slip in between the generation check and `stepToFrame`. All of this probably runs on the main thread anyway, since the view is touched everywhere.

The `runTask` javadoc still holds: it is called only from `putTask` and `taskFinish`, both under the lock. `clear()` does not call it. The header comment no longer holds. It says a missing file is one of the things that calls `taskFinish`, and it mentions neither clearing nor the generation counter. I rewrite those sentences. The comment in `playSvg` about a missing file counting as finished goes with the code it described. The display-off comment in `runTask` changes from "dropped and isRun stays false" to "the whole backlog is discarded and the view hidden".

Existing callers construct the queue with a view and call `putTask(new SvgTask(String.valueOf(giftId)))`. Both still compile and behave the same while display is on. `taskFinish` keeps its public signature. Its only behavioural change is ignoring calls when nothing is running.

A test should pin down several cases. `clear()` during playback empties the queue, leaves `isRun` false and hides the view. A parse completing after `clear()` neither plays nor advances the queue, even when a new task was put in between. A stale `onError` does not finish the new task. With display off, finishing a task discards every waiting task and hides the view, and `putTask` adds nothing. A queue of several missing files followed by a valid one plays the valid one without nested calls. A second `taskFinish` after the first is a no-op.

Edge cases remain. Calling `clear()` on an idle, empty queue just bumps `generation` and hides an already hidden view, which is harmless. Calling it twice in a row is equally harmless. If the display setting flips off during a parse, `onComplete` still plays that one gift. Its `onFinished` then reaches the display-off branch and flushes the rest. That matches how the present code treats the currently playing gift.

@@ -1,10 +1,11 @@
 /*
  * SVGA gift animations play one at a time on a single SVGAImageView, and requests that arrive
- * during playback are queued. putTask enqueues a task and starts it when idle. Each end of a task
- * calls taskFinish: the view's onFinished callback, a missing file, a parse error or an open
- * failure. taskFinish clears isRun and polls the next task, and the view is hidden once the queue
- * is empty. Queue and flag are guarded by a lock on SvgQueueTask.class, which every instance
- * shares.
+ * during playback are queued. putTask enqueues a task and starts it when idle; while display is
+ * turned off it drops the task instead. Each end of a task calls taskFinish: the view's onFinished
+ * callback, a parse error or an open failure; tasks whose file is missing are skipped before
+ * playing. taskFinish clears isRun and polls the next task, and the view is hidden once the queue
+ * is empty. clear drops the backlog, stops playback and hides the view. Queue, flag and generation
+ * are guarded by a lock on SvgQueueTask.class, which every instance shares.
  */
 package com.beltavo.voicesdk.task;
 
@@ -31,6 +32,11 @@
      * True while a task is playing; read and written only under the class lock.
      */
     private boolean isRun;
+    /**
+     * Incremented by clear(); a parse callback that captured an older value belongs to an
+     * abandoned task and is ignored. Read and written only under the class lock.
+     */
+    private int generation;
 
     private LinkedList<SvgTask> taskQueue = new LinkedList<>();
     public SvgQueueTask(SVGAImageView svgaImageView) {
@@ -63,6 +69,10 @@
     public void putTask(SvgTask svgTask) {
 
         synchronized (SvgQueueTask.class) {
+            // With display turned off nothing is queued, so no backlog builds up to play later.
+            if (!VoiceRoomManage.getInstance().isShowSvga()) {
+                return;
+            }
             taskQueue.offer(svgTask);
             // When a task is already playing, the new one just waits in the queue until taskFinish
             // polls it.
@@ -74,8 +84,27 @@
 
     public void taskFinish() {
         synchronized (SvgQueueTask.class) {
+            // Finish signals that arrive while nothing is playing, such as the onFinished that
+            // stopping the view in clear may deliver, do not advance the queue.
+            if (!isRun) {
+                return;
+            }
             isRun = false;
             runTask();
+        }
+    }
+
+    /**
+     * Drops every waiting task, stops the animation that is playing and hides the view. Parses
+     * still in flight are ignored when they complete. Tasks put afterwards play as usual.
+     */
+    public void clear() {
+        synchronized (SvgQueueTask.class) {
+            taskQueue.clear();
+            generation++;
+            isRun = false;
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setVisibility(View.GONE);
         }
     }
 
@@ -83,45 +112,52 @@
      * Called only from putTask and taskFinish, both of which already hold the class lock.
      */
     private void runTask() {
-        SvgTask svgTask = taskQueue.poll();
-        if (svgTask == null) {
+        // With display turned off the whole backlog is discarded and the view hidden, instead of
+        // dropping one task per call and leaving the rest waiting.
+        if (!VoiceRoomManage.getInstance().isShowSvga()){
+            taskQueue.clear();
             svgaImageView.setVisibility(View.GONE);
             return;
         }
-
-        // With display turned off, the polled task is dropped and isRun stays false, so the next
-        // putTask polls again.
-        if (!VoiceRoomManage.getInstance().isShowSvga()){
-            return;
+        SvgTask svgTask;
+        while ((svgTask = taskQueue.poll()) != null) {
+            File svgFile = SvgGiftHelper.getSvgFileById(svgTask.getId());
+            // Tasks whose file is missing are skipped here, so a run of them does not recurse
+            // through taskFinish.
+            if (svgFile.exists()) {
+                isRun = true;
+                playSvg(svgFile);
+                return;
+            }
         }
-        isRun = true;
-        playSvg(svgTask);
+        svgaImageView.setVisibility(View.GONE);
     }
 
-    private void playSvg(SvgTask svgTask) {
-        File svgFile = SvgGiftHelper.getSvgFileById(svgTask.getId());
-        // A missing file counts as finished, so the queue moves straight on to the next task.
-        if (!svgFile.exists()) {
-            taskFinish();
-            return;
-        }
+    private void playSvg(final File svgFile) {
+        final int taskGeneration = generation;
         svgaImageView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(svgaImageView.getContext());
         try {
             parser.parse(new FileInputStream(svgFile), svgFile.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaImageView.setVideoItem(videoItem);
-                    // Stepping to frame 0 with play set to true starts the loaded animation from
-                    // its first frame.
-                    svgaImageView.stepToFrame(0, true);
+                    synchronized (SvgQueueTask.class) {
+                        // The task was abandoned by clear while it was being parsed.
+                        if (taskGeneration != generation) {
+                            return;
+                        }
+                        svgaImageView.setVideoItem(videoItem);
+                        // Stepping to frame 0 with play set to true starts the loaded animation
+                        // from its first frame.
+                        svgaImageView.stepToFrame(0, true);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // Parse failures also advance the queue; otherwise isRun would stay true and
                     // block later tasks.
-                    taskFinish();
+                    finishTask(taskGeneration);
                 }
             }, true);
         } catch (FileNotFoundException e) {
@@ -130,4 +166,16 @@
         }
     }
 
+    /**
+     * Finishes the playing task only if it still belongs to the current generation, so a late
+     * callback from a task abandoned by clear cannot end a task put afterwards.
+     */
+    private void finishTask(int taskGeneration) {
+        synchronized (SvgQueueTask.class) {
+            if (taskGeneration == generation) {
+                taskFinish();
+            }
+        }
+    }
+
 }
